The accessors in the approval configuration value object read inconsistently. Most getters are written as `return this. field;` with a stray space, and a comment was added only to explain that oddity. The `bpmId` accessors sit in the middle of the class, between the copy-opinion accessors and the countersign strategy, even though `bpmId` is the first field declared. Please tidy the accessors into one plain style and into the same order as the fields, and drop the explanation that is no longer needed. Every getter and setter must keep its name, signature and behaviour.

Right now the class holds thirteen string fields. `bpmId` is declared first with no column annotation, followed by `pluginConfId` and the other mapped columns. Each field has a trivial getter and setter. Eleven of the getters are written as `return this. pluginConfId;`, with a space between the dot and the field name. That is legal Java, but it looks like a typo, and somebody found it confusing enough to put a two-line comment above the first one explaining that the space changes nothing. The last two pairs, for `bpmId` and `countersignStrategy`, use the plain `return bpmId;` form. So the class mixes two styles for the same one-line operation, and a comment exists only to defend one of them.

The order is a second awkwardness. The accessors follow the field order from `pluginConfId` through `copyAvailOpinion`. Then `getBpmId` and `setBpmId` appear, and only after them `countersignStrategy`. The field javadoc on `bpmId` even points the reader to its accessors "near the end of the class". A reader looking for the accessor of the first field has to scroll past every other one.

My plan is to write every getter in the unqualified form `return field;`, the form the `bpmId` and `countersignStrategy` getters already use, and to move the `bpmId` pair up so it comes straight after the field declarations and before `setPluginConfId`. With the odd spacing gone, the comment about the space after `this.` no longer explains anything, so it goes. The `bpmId` field javadoc has to change as well, because "near the end of the class" would become false. It will instead say that these accessors come first among the accessors, in field order.

I considered the opposite direction too: normalising on `this.field` everywhere, without the space. That would also be consistent. But no parameter or local shadows the fields inside a getter, so the qualifier adds nothing, and the getters for `bpmId` and `countersignStrategy` already leave it out. Dropping it is the smaller and simpler choice. I am also keeping the setters as they are. They need `this.` because the parameter shadows the field, and they are already uniform.

I am keeping the `bpmId` pair in its current get-then-set order when I move it. Most of the other pairs are set-then-get, but swapping this one would be a purely cosmetic churn with no benefit. The javadoc that says each setter stores the reference it is given stays directly above `setPluginConfId`, so it still introduces the setters as a group. The `countersignStrategy` accessors and their javadoc stay where they are, at the end, which already matches the field order.

None of this touches the mapping. The `@TableMode` and `@DBColumnField` annotations, the field names and the `serialVersionUID` stay exactly as declared. The persistence helper probably reads fields by reflection through those annotations and may also use the getter names, so neither must change, and neither does. Method order in a class has no effect on reflection-based lookups by name. The executor's `querySingle(sql, values, PluginApproveConf.class)` and the console subclass `PluginApproveConfVO` keep compiling and keep getting the same values. The console's `new PluginApproveConf()` still uses the implicit no-argument constructor.

For example, after `setPluginConfId("P1")`, `getPluginConfId()` returns "P1" today through `return this. pluginConfId;` and will return "P1" through `return pluginConfId;`. After `setApproveAvailOpinion("")`, the getter returns the same empty string instance in both versions. After `setBpmId(null)`, `getBpmId()` returns null before and after, since its body does not change, only its position.

The edge cases are trivial here because every accessor is a straight field read or write. The only thing that could go wrong is a typo that makes a getter return the wrong field, for instance `getCopyUserName` returning `copyUserId`. That is what a test should pin down. It should set a distinct value on each of the thirteen properties through its setter and assert that each getter returns exactly the value set, including null and the empty string. It should also check that a `PluginApproveConfVO` instance exposes the same values through the inherited accessors.

@@ -18,8 +18,8 @@
 
     /**
      * Carries no DBColumnField annotation, so unlike every other instance field here it is given
-     * no column name; it is read and written only through getBpmId and setBpmId near the end of
-     * the class.
+     * no column name; it is read and written only through getBpmId and setBpmId, which come first
+     * among the accessors, in the same order as the field declarations.
      */
     private String bpmId;
     // 插件配置Id
@@ -70,6 +70,13 @@
     @DBColumnField(name = "countersign_strategy")
     private String countersignStrategy;
 
+    public String getBpmId() {
+        return bpmId;
+    }
+
+    public void setBpmId(String bpmId) {
+        this.bpmId = bpmId;
+    }
 
     /**
      * Each setter in this class stores the reference given, so null and empty strings are kept as
@@ -80,9 +87,7 @@
     }
 
     public String getPluginConfId() {
-        // The space after "this." is legal Java and does not change meaning; the getter returns
-        // the field exactly as stored.
-        return this. pluginConfId;
+        return pluginConfId;
     }
 
     public void setApproveOrgId(String approveOrgId) {
@@ -90,7 +95,7 @@
     }
 
     public String getApproveOrgId() {
-        return this. approveOrgId;
+        return approveOrgId;
     }
 
     public void setApproveOrgName(String approveOrgName) {
@@ -98,7 +103,7 @@
     }
 
     public String getApproveOrgName() {
-        return this. approveOrgName;
+        return approveOrgName;
     }
 
     public void setApproveDutyId(String approveDutyId) {
@@ -106,7 +111,7 @@
     }
 
     public String getApproveDutyId() {
-        return this. approveDutyId;
+        return approveDutyId;
     }
 
     public void setApproveDutyName(String approveDutyName) {
@@ -114,7 +119,7 @@
     }
 
     public String getApproveDutyName() {
-        return this. approveDutyName;
+        return approveDutyName;
     }
 
     public void setApproveUserId(String approveUserId) {
@@ -122,7 +127,7 @@
     }
 
     public String getApproveUserId() {
-        return this. approveUserId;
+        return approveUserId;
     }
 
     public void setApproveUserName(String approveUserName) {
@@ -130,7 +135,7 @@
     }
 
     public String getApproveUserName() {
-        return this. approveUserName;
+        return approveUserName;
     }
 
     /**
@@ -142,7 +147,7 @@
     }
 
     public String getApproveAvailOpinion() {
-        return this. approveAvailOpinion;
+        return approveAvailOpinion;
     }
 
     public void setCopyUserId(String copyUserId) {
@@ -150,7 +155,7 @@
     }
 
     public String getCopyUserId() {
-        return this. copyUserId;
+        return copyUserId;
     }
 
     public void setCopyUserName(String copyUserName) {
@@ -158,7 +163,7 @@
     }
 
     public String getCopyUserName() {
-        return this. copyUserName;
+        return copyUserName;
     }
 
     public void setCopyAvailOpinion(String copyAvailOpinion) {
@@ -166,15 +171,7 @@
     }
 
     public String getCopyAvailOpinion() {
-        return this. copyAvailOpinion;
-    }
-
-    public String getBpmId() {
-        return bpmId;
-    }
-
-    public void setBpmId(String bpmId) {
-        this.bpmId = bpmId;
+        return copyAvailOpinion;
     }
 
     /**
